The settings screen lists an "개선사항" row whose description is the feedback mail address, but the row does nothing when tapped. Users who want to send a suggestion have to read the address, remember it and type it into a mail app themselves. Tapping that row should open the user's mail app with the address already filled in. The subject should say the message is feedback about the app and include the installed app version when it is known. If the device has no mail app, the user should get a short message explaining why nothing opened, and the app should not crash.

Today the rows below the two history panels are all built the same way. Every row from index 2 onward becomes a ThirdPanelView with its title in tv_item_title and its value in tv_desc. Nothing else is attached to them. The feedback row comes from map3, with title "개선사항" and value "feedback@mail.example", so it shows the address as plain text and ignores taps. The producer row and the version row are informational and should stay that way. The feedback row is different: its whole purpose is to be contacted, and it is the one row where a tap has an obvious meaning.

The loop picks the panel type by index alone, and the indices of the later rows are not fixed. The version row (map1) is only added if getPackageInfo succeeds. If it throws NameNotFoundException, the feedback row moves from index 4 to index 3. So I cannot attach the click by testing i == 4. I also do not want to match on the title text, which is a display string and easy to change. The cleanest marker is an extra entry in the row's own map: map3 gets an "action" key with the value "mail". The else branch of the loop then checks "mail".equals(item.get("action")). Rows without the key return null from get, and equals against null is false, so the version and producer rows keep exactly their current behaviour. The list is built and read only within the activity's setup, so the extra key changes nothing that is stored or sent anywhere.

The address is taken from the row's own value rather than repeated as a second literal. The text the user sees and the address the mail app receives can then never drift apart. I copy it into a final local before creating the anonymous listener. The item variable is assigned once per iteration, so capturing it would work too, but the final local states the intent plainly and matches the anonymous-class style used everywhere else in the activity.

The composing itself goes into a small private method next to menubackClick instead of being inlined in the loop. The loop body is already long, and the method keeps the intent construction and the failure handling in one readable place. It uses ACTION_SENDTO with a "mailto:" Uri, which limits the resolution to mail apps and does not offer messengers or note apps the way ACTION_SEND would. It also puts the address in EXTRA_EMAIL as a one-element array, for mail apps that read the extra instead of the Uri. Intent and Uri are already imported for the permission dialogs, so no new import is needed.

For the subject I want the app version, because feedback without a version is much harder to act on. The version name is currently only a local inside the try block that builds map1. I add a field, appVersionName, initialised to null, and set it right next to the map1 assignments from pInfo.versionName. If the lookup fails, the field stays null and the subject is just "[토지이음] 개선사항". Otherwise " (Ver " plus the version name plus ")" is appended. For example, with a versionName of "2.1.0" the subject becomes "[토지이음] 개선사항 (Ver 2.1.0)". Under the current lines the same tap gives nothing at all. A tap on the "제작" row gives nothing before and nothing after.

I considered opening a chooser with Intent.createChooser. A chooser does not throw when nothing matches; the system shows its own "no apps" sheet, which is vaguer than a message of ours. I also considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries. Calling startActivity directly and catching ActivityNotFoundException is the reliable test, and it matches how the permission dialogs already fall back in this activity. In the catch I print the stack trace, as those dialogs do, and show a Toast.makeText message, the same mechanism used for the version-lookup failure.

Setting an OnClickListener on the ThirdPanelView also makes it clickable, so no separate setClickable call is needed. Whether a pressed-state background appears depends on the panel's own layout, which probably has none today. That is a cosmetic follow-up and not part of this task.

The comment above the else branch currently says the third panel is used for the version, producer and feedback rows and shows title and value. That remains true, but it would now be incomplete, so I extend it to say that a row marked with the "mail" action also opens a composer addressed to its value. The new field and method each get a short Javadoc in the file's existing style.

Nothing else in the screen changes. The checkboxes, the history switch, the three clear-history dialogs, the menu dispatch and the row order stay as they are. The other activities that start this one with a plain Intent are unaffected, because no extras are read and no public names change.

A test should pin down four things. Tapping the feedback row fires an ACTION_SENDTO intent whose data is "mailto:" followed by the displayed address, with the same address in EXTRA_EMAIL. The subject carries "(Ver " and the package's versionName when that is available. Tapping the version or producer rows fires no intent. With no mail handler registered, the tap shows the "메일을 보낼 수 있는 앱이 없습니다." toast instead of crashing.

@@ -101,6 +101,12 @@
      */
     private LinearLayout listContainer;
     private TextView footerText;
+
+    /**
+     * The installed app's versionName, filled in while the list rows are built. It stays null if
+     * the package info could not be read, and the feedback mail subject then omits the version.
+     */
+    private String appVersionName = null;
 
     /**
      * One listener shared by all five checkboxes. It tells them apart by reference, so each field
@@ -391,6 +397,29 @@
         menuPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a mail app addressed to the feedback row's address. The subject names the app and,
+     * when the package info could be read, its version, so the receiver knows which build the
+     * message is about. Without any mail app a toast explains why nothing opened.
+     */
+    private void openFeedbackMail(String address) {
+        String subject = "[토지이음] 개선사항";
+        if (appVersionName != null) {
+            subject += " (Ver " + appVersionName + ")";
+        }
+        // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. EXTRA_EMAIL repeats the
+        // address for apps that read the extra instead of the URI.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "메일을 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of Back is handled. The up event goes straight to super.
@@ -494,6 +523,7 @@
             HashMap map1 = new HashMap<String, String>();
             map1.put("title", "토지이음");
             map1.put("value", "Ver " + pInfo.versionName);
+            appVersionName = pInfo.versionName;
             arrayList.add(map1);
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(this, "버전정보를 가져오는데 실패했습니다.", Toast.LENGTH_SHORT).show();
@@ -507,6 +537,8 @@
         HashMap map3 = new HashMap<String, String>();
         map3.put("title", "개선사항");
         map3.put("value", "feedback@mail.example");
+        // Marks this row as tappable: the loop below opens a mail composer addressed to its value.
+        map3.put("action", "mail");
         arrayList.add(map3);
 
         versionText = (TextView) this.findViewById(R.id.tv_version);
@@ -648,7 +680,8 @@
                 listContainer.addView(secondPanelView, layoutParams);
             } else {
                 // Used for the version, producer and feedback rows. Each shows its title, with the
-                // value as the description.
+                // value as the description. A row marked with the "mail" action, the feedback row,
+                // also opens a mail composer addressed to its value when tapped.
                 ThirdPanelView thirdPanelView = new ThirdPanelView(this);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -659,6 +692,16 @@
                 tvTitle.setText(item.get("title"));
                 // For the version row this reads "Ver " plus versionName from the package info.
                 tvDescription.setText(item.get("value"));
+                // Rows without an "action" entry return null here and stay non-interactive.
+                if ("mail".equals(item.get("action"))) {
+                    final String address = item.get("value");
+                    thirdPanelView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openFeedbackMail(address);
+                        }
+                    });
+                }
                 listContainer.addView(thirdPanelView, layoutParams);
             }
         }
